TeleClinicAdapter lets a screen move the selection to a clinic, but never read it back or remove it. A screen that wants to know which clinic is chosen, or to start over with none, has to work on the clinics' selected flags itself and then refresh the list. Please add getSelectedItem, getSelectedPosition and clearSelection for this, and keep selectItem behaving as it does now.

The adapter keeps its selection as a selected flag on each TeleClinic in data. The only operation on that state is selectItem, which sets every flag to false, sets the flag at the given position to true and calls notifyDataSetChanged. There is no way to ask for the result. There is also no way to reach the state where nothing is selected, because selectItem always marks one position, and passing -1 to mean "none" throws at data[position] after the flags are cleared and before the list is refreshed. TeleClinicFragment calls adapter.selectItem(position), so the adapter already owns the change of selection, and reading and clearing it belong in the same place.

I compute the answers from the flags instead of storing a selected index in the adapter. The fragment passes in the data list and calls notifyDataSetChanged itself, so the list probably changes after the adapter is built, and a stored index could then point at the wrong clinic. A scan with firstOrNull or indexOfFirst always agrees with the flags, and a list of clinics is probably short enough for the cost not to matter. Making selectItem accept -1 is the other option, but it would change what an invalid position does today, so a separate clearSelection is safer.

Take three clinics with the second one selected. Today selectItem(2) leaves only the third flag true, and the caller has to loop over the list to find that out. With the new functions, getSelectedPosition returns 2 and getSelectedItem returns the third clinic. After clearSelection all three flags are false, getSelectedItem returns null and getSelectedPosition returns RecyclerView.NO_POSITION, which is -1 and therefore exactly what indexOfFirst gives when nothing matches.

Some cases need care. If the data arrives with several flags set, both getters report the first one, so they agree with each other, while clearSelection resets them all. If nothing is selected, clearSelection returns early and avoids a pointless rebind of the list. The getters do not filter on clinicStatus, because selectItem does not check it either; a caller that needs an available clinic still has to test for status 1, and the comment says so. The loop that resets the flags moves into a private helper shared by selectItem and clearSelection. The order inside selectItem stays the same, including the throw for an out-of-range position after the flags are cleared. The class comment describes selectItem as the only selection operation, so it has to cover the new ones too.

A test should pin down that both getters follow selectItem, that they return null and NO_POSITION for an empty list and after clearSelection, and that the first match wins when two flags are set. It should also check that clearSelection notifies observers once when a clinic is selected and not at all when none is.

@@ -1,7 +1,9 @@
 /*
  * Shows clinics as cards whose name's first line is the clinic name and second line the tvTime
  * text, highlighting the one marked selected. selectItem moves the selection to a single position
- * and rebinds the whole list. Only clinics with clinicStatus 1 get an enabled card and forward
+ * and rebinds the whole list; clearSelection leaves no clinic selected. getSelectedItem and
+ * getSelectedPosition report the current selection, which is read from the selected flags in the
+ * data each time. Only clinics with clinicStatus 1 get an enabled card and forward
  * taps to the AdapterActionListener, which must be set before the first tap; other cards are
  * greyed when not selected. animate pulses any view's opacity.
  */
@@ -99,12 +101,38 @@
     fun selectItem(position: Int) {
         // Clears every flag first so only the given position stays selected; an out-of-range
         // position throws after the flags are already cleared.
+        resetSelectedFlags()
+        data[position].selected = true
+        notifyDataSetChanged()
+    }
+
+    fun clearSelection() {
+        // Nothing to redraw when no clinic is selected.
+        if (getSelectedItem() == null) {
+            return
+        }
+        resetSelectedFlags()
+        notifyDataSetChanged()
+    }
+
+    // The first selected clinic, or null when there is none. Its clinicStatus is not checked, so
+    // callers that need an available clinic must still test for status 1.
+    fun getSelectedItem(): TeleClinic? {
+        return data.firstOrNull { it.selected }
+    }
+
+    // The position of the clinic getSelectedItem returns, or RecyclerView.NO_POSITION (-1, the
+    // same value indexOfFirst gives for no match) when there is none.
+    fun getSelectedPosition(): Int {
+        return data.indexOfFirst { it.selected }
+    }
+
+    private fun resetSelectedFlags() {
         for (clinic in data) {
             clinic.selected = false
         }
-        data[position].selected = true
-        notifyDataSetChanged()
     }
+
     fun animate(view: View) {
         // Fades from full to 0.3 opacity over 450 ms; three reversing repeats give four passes
         // (fade, back, fade, back), about 1800 ms in all, ending fully opaque.
